A sync replaces the stored additives, canteens and a canteen's dishes by deleting the old rows and then inserting new ones one call at a time. Every insert failure is swallowed. If a row fails or the sync stops halfway, the tables are left empty or partly filled, and nothing tells the caller.

The DAO should offer a way to replace the additive table, the canteen table, or one canteen's dishes as a single all-or-nothing step. On failure the previous data should stay in place, and the caller should learn that the replacement did not happen. The existing per-row methods must keep working exactly as they do now.

Today every write method builds a ContentValues, calls database.insert inside a try, and logs whatever goes wrong. SQLiteDatabase.insert does not throw on a failed row. It returns -1, and the methods ignore that value, so insertAdditive, insertCanteen and insertDish all return normally whether or not a row reached the table. The delete methods each run a single delete statement with no transaction around it.

The sync code uses these methods in a fixed pattern. It calls deleteAdditives, then insertAdditive once per additive. It calls deleteCanteens, then insertCanteen per canteen. It calls deleteDishes(canteenId), then insertDish per dish. Each of those calls commits on its own.

That leaves two gaps. The first is that a failure in the middle is invisible. Say three canteens are stored and the server sends four. If the second insert fails on a constraint, the table ends up with canteens one, three and four, and the sync code believes it succeeded. The second gap is that there is a window after the delete and before the last insert. If the sync throws in its own parsing or the process dies, the additive or canteen table stays empty until the next successful run. The activities then show an empty list instead of the old data. Readers in the activities can also hit that window while the sync is running.

What the sync needs is a replace operation per data set. It should delete the old rows and insert the new ones inside one transaction, commit only if every row went in, and otherwise roll back to the previous contents and report the failure. I want three of these: one for additives, one for canteens, and one for the dishes of a single canteen, matching the three delete methods the sync calls. Each takes a List, so I need a java.util.List import. Each returns a boolean, so a caller can decide to keep the old data and retry later.

Inside a replace method I use database.beginTransaction, then the delete, then insertOrThrow for every entry, then setTransactionSuccessful and return true. All of that sits in a try whose catch logs the exception in the file's usual way and returns false. A finally block calls endTransaction. Because setTransactionSuccessful is the last statement before the return, any exception before it means endTransaction rolls back both the delete and the rows already written. insertOrThrow is the right call here because plain insert would hide exactly the failure that has to cancel the transaction.

I considered simply making the existing insert methods throw or return a status. That would change what current callers get, and the tests and activities rely on those methods returning quietly. It also would not fix the empty window, because the delete would still commit on its own. A transaction that spans the delete and all inserts is the only thing that closes that window. Starting the transaction inside the DAO also keeps SQLiteDatabase out of the sync code, which only ever talks to this class.

The three insert methods and the replace methods must write identical rows, otherwise a row written by a replace could read back differently through getCanteens or getDishes. So I move the column building out of each insert method into private helpers: additiveValues, canteenValues and dishValues. The insert methods then just call the helper and keep their own try around database.insert. Their behaviour does not change. insertCanteen still catches a null businessHours inside the helper, leaves that column out and inserts the row. insertDish still formats day outside any try, so a null day still throws a NullPointerException to the caller before anything is written. The JSON layouts stay exactly as they are, because getCanteens and getDishes parse them and saved databases already hold them.

Edge cases follow from the structure. An empty list deletes everything, commits and returns true. That is the same end state as the delete method alone, and a server sending nothing should produce that. A null list throws a NullPointerException at the for loop after the delete has run inside the transaction. That lands in the catch, rolls back, and returns false, so the old rows survive. A canteen with null businessHours is still inserted without that column, as with insertCanteen, because the helper swallows that case before the row is handed to insertOrThrow. A dish with a null day throws inside the transaction and cancels the whole batch instead of escaping to the caller. That is the intended difference: a replace either succeeds completely or leaves the table untouched.

replaceDishes deletes by canteenId, so a dish in the list carrying a different canteenId would be written under another canteen. That canteen's rows would not have been deleted, so the dish would pile up there with every sync. I reject such a dish with an IllegalArgumentException. It goes through the same catch and rollback, so the method returns false and nothing changes. The sync code probably sets canteenId on every dish it builds, so this should never fire in normal use.

Like deleteCanteens, replaceCanteens leaves dishes alone. Dishes are keyed by canteen and replaced per canteen, and mixing the two would change the meaning the existing comment describes. I add a sentence to that comment so the two stay aligned.

The methods stay synchronized like everything else in the class, so one DAO instance cannot interleave a replace with another call. The database comes from a shared DatabaseManager, so other DAO instances may use the same SQLiteDatabase. SQLiteDatabase transactions hold the connection for the calling thread, so readers on other threads probably wait for the commit instead of seeing half a table. That still needs checking against how DatabaseManager opens the database.

Concretely, take a stored additive table with ids 1 and 2, and a sync that delivers ids 1, 2 and 3 where the third row violates a constraint. With the current calls the table ends with rows 1 and 2 from the new data, and no one learns that 3 failed. With replaceAdditives the third insertOrThrow throws, the transaction rolls back, the old rows 1 and 2 are back exactly as before, and the method returns false. A second case is replaceDishes(7, list) where every dish has canteenId 7 and a valid day. It deletes the dishes of canteen 7, writes the new ones, commits and returns true, and getDishes(7) reads them back in the usual day, category, name order.

Nothing existing is renamed or removed. Every call the sync code, the activities and the tests make today compiles and behaves as before, and the new methods are purely additional. I update the class comment and the insertAdditive comment to point to the transactional path where silent failure matters.

A test should pin down four things. A successful replace leaves exactly the new rows. A replace whose list contains a failing entry, such as a null element or a dish with a null day, returns false and leaves the previous rows readable through the getters. replaceDishes with a mismatched canteenId returns false and changes nothing. Finally, a canteen written through replaceCanteens reads back with the same seven businessHours strings as one written through insertCanteen.

@@ -5,7 +5,9 @@
  * method is synchronized on the instance, so calls on one object do not interleave. Lists such as
  * business hours and a dish's additive ids are packed into JSON text columns on insert and
  * unpacked on read. getDishes calls getAdditives to turn the stored additive ids back into
- * Additive objects.
+ * Additive objects. For a sync, replaceAdditives, replaceCanteens and replaceDishes swap a whole
+ * table, or the dishes of one canteen, inside one transaction, so either every new row is written
+ * or the old rows stay untouched.
  */
 package app.messages;
 
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,7 +59,7 @@
 
     /**
      * Removes every canteen row. Dishes stored for those canteens stay until deleteDishes is
-     * called for each id.
+     * called for each id. replaceCanteens leaves dishes alone in the same way.
      */
     public synchronized void deleteCanteens() {
         database.delete("canteen", null, null);
@@ -245,27 +248,155 @@
 
     /**
      * SQLiteDatabase.insert returns -1 instead of throwing when an insert fails, and any other
-     * exception is only logged. Callers are never told that a write failed.
+     * exception is only logged. Callers are never told that a write failed. When a failed write
+     * must be noticed, replaceAdditives writes the whole table in one transaction instead.
      */
     public synchronized void insertAdditive(Additive entry) {
+        ContentValues values = additiveValues(entry);
+        // hineinschreiben
+        try {
+            database.insert("additive", null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one canteen row and packs businessHours into a JSON object keyed monday to sunday,
+     * the layout that getCanteens reads back.
+     */
+    public synchronized void insertCanteen(Canteen entry) {
+        ContentValues values = canteenValues(entry);
+
+        // hineinschreiben
+        try {
+            database.insert("canteen", null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one dish row. day is stored as yyyy-MM-dd text, which getDishes parses back and sorts
+     * on.
+     */
+    public synchronized void insertDish(Dish entry) {
+        ContentValues values = dishValues(entry);
+
+        // hineinschreiben
+        try {
+            database.insert("dish", null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a favourite as a bare name. getFavoriteDishes reads with the distinct flag, so a name
+     * stored twice is listed once.
+     */
+    public synchronized void insertFavoriteDish(String name) {
+        ContentValues values = new ContentValues();
+
+        values.put("name", name);
+
+        // hineinschreiben
+        try {
+            database.insert("favoriteDish", null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must run before any other method, because it fills the database field that they all use.
+     */
+    public synchronized void open() {
+        database = DatabaseManager.getInstance(context).openDatabase();
+    }
+
+    /**
+     * Replaces every additive row with the given list inside one transaction. Each row is written
+     * with insertOrThrow, so a single failing row rolls back the delete and every row written
+     * before it. The old additives then stay readable and false is returned. Returns true once
+     * every row is committed.
+     */
+    public synchronized boolean replaceAdditives(List<Additive> entries) {
+        database.beginTransaction();
+        try {
+            database.delete("additive", null, null);
+            for (Additive entry : entries)
+                database.insertOrThrow("additive", null, additiveValues(entry));
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every canteen row with the given list inside one transaction, with the same
+     * all-or-nothing result as replaceAdditives. Stored dishes are not touched.
+     */
+    public synchronized boolean replaceCanteens(List<Canteen> entries) {
+        database.beginTransaction();
+        try {
+            database.delete("canteen", null, null);
+            for (Canteen entry : entries)
+                database.insertOrThrow("canteen", null, canteenValues(entry));
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the dishes of one canteen inside one transaction, with the same all-or-nothing
+     * result as replaceAdditives. A dish whose canteenId differs from the given id cancels the
+     * whole replacement, because the delete only covers this canteen's rows.
+     */
+    public synchronized boolean replaceDishes(int canteenId, List<Dish> entries) {
+        database.beginTransaction();
+        try {
+            database.delete("dish", "canteenId = " + canteenId, null);
+            for (Dish entry : entries) {
+                if (entry.canteenId != canteenId)
+                    throw new IllegalArgumentException("dish " + entry.dishId + " belongs to canteen " + entry.canteenId + ", not " + canteenId);
+                database.insertOrThrow("dish", null, dishValues(entry));
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the column values of one additive row, shared by insertAdditive and replaceAdditives.
+     */
+    private ContentValues additiveValues(Additive entry) {
         ContentValues values = new ContentValues();
         values.put("additiveId", entry.additiveId);
         values.put("groupId", entry.groupId);
         values.put("icon", entry.icon);
         values.put("name", entry.name);
-        // hineinschreiben
-        try {
-            database.insert("additive", null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes one canteen row and packs businessHours into a JSON object keyed monday to sunday,
-     * the layout that getCanteens reads back.
-     */
-    public synchronized void insertCanteen(Canteen entry) {
+        return values;
+    }
+
+    /**
+     * Builds the column values of one canteen row, shared by insertCanteen and replaceCanteens.
+     */
+    private ContentValues canteenValues(Canteen entry) {
         ContentValues values = new ContentValues();
 
         values.put("name", entry.name);
@@ -297,20 +428,14 @@
             // is still inserted.
             e.printStackTrace();
         }
-
-        // hineinschreiben
-        try {
-            database.insert("canteen", null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes one dish row. day is stored as yyyy-MM-dd text, which getDishes parses back and sorts
-     * on.
-     */
-    public synchronized void insertDish(Dish entry) {
+        return values;
+    }
+
+    /**
+     * Builds the column values of one dish row, shared by insertDish and replaceDishes. A null day
+     * throws to the caller.
+     */
+    private ContentValues dishValues(Dish entry) {
         ContentValues values = new ContentValues();
 
         values.put("dishId", entry.dishId);
@@ -337,36 +462,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // hineinschreiben
-        try {
-            database.insert("dish", null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Stores a favourite as a bare name. getFavoriteDishes reads with the distinct flag, so a name
-     * stored twice is listed once.
-     */
-    public synchronized void insertFavoriteDish(String name) {
-        ContentValues values = new ContentValues();
-
-        values.put("name", name);
-
-        // hineinschreiben
-        try {
-            database.insert("favoriteDish", null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Must run before any other method, because it fills the database field that they all use.
-     */
-    public synchronized void open() {
-        database = DatabaseManager.getInstance(context).openDatabase();
+        return values;
     }
 }
